The generalization entry keeps its attachments as a bare list, so every screen that wants to know whether an entry has attachments, how many there are, or wants to add or drop one must fetch the list, check it for null and work on it directly. An entry built without a list cannot take an attachment at all unless the caller first builds and sets a new list. The entry should answer "are there attachments?" and "how many?" itself. It should also let callers add one or several attachments, or remove one, with a missing list treated as empty. The sharing behaviour of the stored list must stay as it is.

Today the model stores `attachmentGeneralizationArrayList` exactly as it was handed to the constructor or to `setAttachmentGeneralizationArrayList`. Its own comment says two things. The reference is shared with the caller, and a null list stays null. The only ways to touch attachments are the getter, which returns that same reference, and the setter, which replaces it wholesale. Nothing on the class speaks about attachments as things the entry holds. It only offers the container.

That gap hurts in a few recurring ways. Any code that shows an attachment count or decides whether to show an attachment section has to write the null check itself. Otherwise it takes a NullPointerException from `getAttachmentGeneralizationArrayList().size()`. Adding a single attachment to an entry that was built with null takes three steps: build a new `ArrayList`, add to it, set it back. The details activity receives a list of these entries and probably does some of this already, so the checks likely already repeat there.

I want the entry to own those small operations. One method answers whether there is at least one attachment. One returns the count. One appends a single attachment and one appends a collection. One removes an attachment. A missing list counts as empty for the queries. The add methods create a fresh empty list the first time they need one and store it, so later calls to the getter return it.

The main thing I must not change is the sharing behaviour. Callers may rely on passing a list in and seeing it change, and the field comment promises exactly that. So the new methods work on the stored reference itself. If the caller passed a list with two attachments and then calls the single add through the entry, the caller's own list now holds three. I state that in the comments on the new methods. I also widen the field comment: the same sharing now applies through the add and remove methods, and a null list stays null only until something is added. The class header comment gets one sentence saying attachments can be counted, added or removed one at a time. The setter's comment gets a pointer to the collection add for merging, because its current wording ("rather than merging") invites the question of how to merge.

One alternative is to copy the incoming list in the constructor and setter, so the entry owns a private list and the add methods could never surprise anyone. That would silently change what the getter returns to existing code and break the documented contract. It is out. Another is to make the getter return an empty list instead of null. That is a behaviour change for every reader that currently tests for null, and the field comment says null stays null. So the getter and setter stay exactly as they are, and the null handling lives only in the new methods.

For the lazy creation I use one private helper that checks the field, assigns `new ArrayList<>()` when it is null, and returns the field. Both add methods go through it, so there is exactly one place where a list gets created. The remove method deliberately does not use it. Removing from an entry with no list should return false and leave the field null. Creating an empty list just to remove nothing from it would be an odd side effect.

The collection add takes `Collection<? extends AttachmentModel>`, so a list of any subtype can be passed. That needs a new import of `java.util.Collection` next to the existing `ArrayList` import. I make it return early with false when the given collection is empty. An empty merge into a null-list entry then does not turn null into an empty list, and the rule stays simple: a list only appears once something has actually been added. A null collection argument throws a NullPointerException from `isEmpty()` before the helper runs, so the field is not touched in that case either. The boolean result mirrors `addAll`: true when the list changed.

Removal uses `ArrayList.remove(Object)`, so it drops the first element equal to the argument. Whether `AttachmentModel` overrides equals is defined elsewhere, and it probably does not, which would make this an identity match. That is fine for removing an attachment the caller got from this same entry. Adding a null attachment through the single add is allowed, because `ArrayList` allows it and I see no reason for this class to impose a rule the rest of the model never did. Such a null does count towards the size and towards the at-least-one-attachment answer.

Two examples make the difference concrete. Take an entry built with a null attachment list. Today, asking for the count means calling the getter, getting null, and crashing on `size()`. With the new lines, the count is 0 and the has-attachments answer is false. After adding one attachment, the getter returns a new list of size 1, the count is 1, and removing that same attachment returns true and leaves an empty list, not null. Now take an entry built with the caller's list holding two attachments. Adding a third through the entry makes the caller's list size 3, exactly as if the caller had added through the getter. That is the behaviour today's comment already describes.

A test should pin down several things. On a null-list entry, the count is 0, has-attachments is false, removal returns false, and the getter still returns null afterwards. Adding an empty collection returns false and leaves the getter null. Adding one attachment makes the getter non-null with size 1. On an entry built from a caller's list, adding through the entry is visible in the caller's list object and removal returns true. The single remove takes out only the first of two equal entries. None of the existing constructor, getters or setters change, so the dummy data builder and the details activity keep compiling and receiving the same values.

@@ -1,13 +1,15 @@
 /*
  * Describes one generalization entry: an int type, number, subject, date, direction and note
  * strings, and a list of attachments. The single constructor takes everything in that order and
- * stores it as given. Each field can then be read or replaced on its own.
+ * stores it as given. Each field can then be read or replaced on its own. Attachments can also be
+ * counted, added or removed one at a time without handling the list directly.
  */
 package com.pelnenex.tia.supervisor.models.model;
 
 import com.pelnenex.tia.teacher.models.AttachmentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SupervisorGeneralizationModel {
     /**
@@ -24,8 +26,9 @@
     private String noteGeneralization;
     /**
      * The caller's list is stored by reference. Adding or removing attachments through
-     * getAttachmentGeneralizationArrayList changes the same list the caller holds, and a null list
-     * stays null.
+     * getAttachmentGeneralizationArrayList, addAttachment, addAttachments or removeAttachment
+     * changes the same list the caller holds. A null list stays null until an attachment is added,
+     * at which point a new empty list is created and stored.
      */
     private ArrayList<AttachmentModel> attachmentGeneralizationArrayList;
 
@@ -45,6 +48,20 @@
 
     public ArrayList<AttachmentModel> getAttachmentGeneralizationArrayList() {
         return attachmentGeneralizationArrayList;
+    }
+
+    /**
+     * Tells whether this entry holds at least one attachment. A null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the number of attachments, or 0 when no list has been set.
+     */
+    public int getAttachmentCount() {
+        return attachmentGeneralizationArrayList == null ? 0 : attachmentGeneralizationArrayList.size();
     }
 
     public String getDateGeneralization() {
@@ -72,7 +89,29 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging into the current list.
+     * Appends one attachment to the end of the current list. When no list has been set yet, a new
+     * empty list is created and stored first. The attachment is added to the stored list itself, so
+     * a list passed in by the caller grows as well.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        ensureAttachmentList().add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given collection, in its iteration order, under the same rules
+     * as addAttachment. An empty collection changes nothing and creates no list. Returns true if the
+     * list changed.
+     */
+    public boolean addAttachments(Collection<? extends AttachmentModel> attachments) {
+        if (attachments.isEmpty()) {
+            return false;
+        }
+        return ensureAttachmentList().addAll(attachments);
+    }
+
+    /**
+     * Replaces the whole list reference rather than merging into the current list. Use
+     * addAttachments to merge into the current list instead.
      */
     public void setAttachmentGeneralizationArrayList(ArrayList<AttachmentModel> attachmentGeneralizationArrayList) {
         this.attachmentGeneralizationArrayList = attachmentGeneralizationArrayList;
@@ -101,4 +140,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Removes the first occurrence of the given attachment, compared with equals, from the stored
+     * list. Returns false when it is not present or no list has been set, in which case the list
+     * stays null. The removal affects the list the caller passed in as well.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        return attachmentGeneralizationArrayList != null && attachmentGeneralizationArrayList.remove(attachment);
+    }
+
+    private ArrayList<AttachmentModel> ensureAttachmentList() {
+        if (attachmentGeneralizationArrayList == null) {
+            attachmentGeneralizationArrayList = new ArrayList<>();
+        }
+        return attachmentGeneralizationArrayList;
+    }
 }
